When the service finishes, receivers get nothing they can show the user. RINGTONE_SET carries no text at all. ERROR carries only the raw exception text, such as "Invalid type: -1", a storage path, or a class name like java.lang.NullPointerException. Each screen has to invent its own wording or show that raw text in a toast. Both broadcasts should also carry one plain sentence that is ready to show. It should name the sound and the kind of default being set, and give a hint when the cause is clear. The existing technical error text stays as it is, for logs.

Today onHandleIntent sends a bare Intent(BROADCAST_RINGTONE_SET) on success. On any IOException or RuntimeException it sends BROADCAST_ERROR with EXTRA_ERROR_MESSAGE set to e.getMessage(), or e.toString() when the message is null. Those messages are written for developers. The thrown texts are "No audio item", "Invalid type: " plus the number, "No file name in " plus the uri, "Cannot create " plus a directory, "Cannot write " plus a uri, and "Media store refused " plus a title. The rest are whatever the platform puts into its exceptions. None of this is fit for the user, and the success broadcast says nothing about which sound became which default.

I don't want to change what EXTRA_ERROR_MESSAGE holds. Receivers may already log it or match on it, and the "never null" fallback is a promise the comment makes. So I add a second extra, EXTRA_MESSAGE, next to EXTRA_ERROR_MESSAGE. Both broadcasts carry it. Receivers that ignore it behave exactly as before. The test that builds a request with EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE is untouched, because nothing about the request side changes.

The sentences need two things the service already knows: a title for the sound and a word for the type. The title rule already lives in setSound. It uses the item's title when it is non-empty, and otherwise the last path segment of the uri. I pull that into a static titleOf(item) so the message and the media store TITLE cannot drift apart. By the time setSound puts TITLE, item.uri is known to be non-null and fileName is the non-empty last path segment of that same uri. So titleOf returns exactly what the old expression did, and the comment about the fallback stays true. Unlike setSound, titleOf must tolerate a null item or a null uri, because the failure message is built in cases where setSound rejected exactly those.

The word for the type comes from soundName(type). It mirrors the switch in setSound, giving "ringtone", "notification sound" and "alarm sound", and null for anything else. I considered folding this into the existing switch that picks the directory. That switch throws for unknown values, though, and the failure message has to work precisely when the type is unknown. A separate non-throwing lookup is simpler.

onHandleIntent changes shape slightly. The catch block needs the item and the type, so both are declared before the try, with null and -1. They are still assigned inside it. I deliberately keep getIntExtra inside the try as well. Reading extras unparcels the bundle, which can throw. If that moved outside the try, an intent could end with no broadcast, breaking the promise in the header that every non-null intent gets exactly one of RINGTONE_SET or ERROR.

Building the success text must not throw after setSound has already changed the default. Otherwise the user would see ERROR for a sound that was in fact set. After a successful setSound, item is non-null, its uri is non-null with a non-empty last segment, and type is one of the three known values. So titleOf and soundName both return non-null strings, and the concatenation is safe.

The failure text is built inside the catch block, so it must be null-safe everywhere. failureMessage first follows setSound's order. If the item or its uri is missing, the message is "No sound was chosen." This also covers the case where getParcelableExtra itself failed and item stayed null; from the user's side no sound arrived. Next, if soundName is null, the message is "Could not use \"T\": the sound type is unknown." T is the title, or the words "this sound" when no title can be derived. Otherwise the base sentence is "Could not set \"T\" as your <type>.".

A hint follows only where the cause is reasonably clear. A SecurityException most probably comes from RingtoneManager.setActualDefaultRingtoneUri writing system settings without the app being allowed to. Before Android 10 a missing storage permission would probably fail earlier, at the FileOutputStream, as a FileNotFoundException. So that case gets " Allow this app to modify system settings and try again." A FileNotFoundException can come from opening the source, the asset or the FileInputStream, or from opening the target file. It gets " The sound file could not be read or saved.", which is true for both. Every other failure gets just the base sentence. Guessing at storage space or media store internals would mislead more than it helps.

Take an item titled "Chime" with uri "chime.ogg" and TYPE_NOTIFICATION, where everything succeeds. Today the receiver gets RINGTONE_SET with no extras. Afterwards the same broadcast also carries EXTRA_MESSAGE = "\"Chime\" is now your notification sound." If that item arrives without the type extra, type is -1. Today ERROR carries "Invalid type: -1". Afterwards it still carries that in EXTRA_ERROR_MESSAGE, plus EXTRA_MESSAGE = "Could not use \"Chime\": the sound type is unknown."

Now take an item with an empty title and uri "a.wav" as a ringtone. The media store TITLE is "a.wav" before and after. If setting the default then throws a SecurityException, the user-facing text is "Could not set \"a.wav\" as your ringtone. Allow this app to modify system settings and try again."

The other edits are small but needed. java.io.FileNotFoundException must be imported for the instanceof check. The header comment and the class Javadoc now say that both broadcasts carry a sentence for the user. The comment on the error fallback now names the error-message extra explicitly, since "the ERROR extra" becomes ambiguous once ERROR has two. The new constant gets a Javadoc with an example sentence, so receivers know it is for display and EXTRA_ERROR_MESSAGE is for logs. EXTRA_MESSAGE uses PREFIX like the others, which the PREFIX comment asks for.

The texts are plain English literals, matching how the file already writes its exception messages. It has no resources of its own to draw on, and moving them into string resources would touch other files.

A test should pin down four things. First, that RINGTONE_SET carries the exact success sentence for each of the three types. Second, that ERROR carries both extras, with EXTRA_ERROR_MESSAGE unchanged: "No audio item" for a missing item and "Invalid type: -1" for a missing type. Third, the matching EXTRA_MESSAGE texts: "No sound was chosen." and "Could not use \"Chime\": the sound type is unknown." Fourth, that the title falls back to the file name when the item's title is empty.

@@ -6,7 +6,8 @@
  * store row from saveRow, and finally makes that row's uri the default. Any IOException or
  * RuntimeException on that path ends in one ERROR broadcast, so each non-null intent gets exactly
  * one of RINGTONE_SET or ERROR. Both go through LocalBroadcastManager, so only receivers in this
- * process hear them.
+ * process hear them. Both also carry, in EXTRA_MESSAGE, one plain sentence meant for the user,
+ * while ERROR keeps the technical reason in EXTRA_ERROR_MESSAGE.
  */
 package com.valterio.alanwalker.offlinelengkap;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +37,8 @@
 /**
  * Copies an item's audio (an asset under the playlist folder, or a file) into the shared folder
  * for ringtones, notification sounds or alarm sounds, registers it with the media store, makes
- * it the default sound of that type and broadcasts RINGTONE_SET, or ERROR with its reason.
+ * it the default sound of that type and broadcasts RINGTONE_SET, or ERROR with its reason. Either
+ * broadcast also holds a sentence that a screen can show as it is.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -52,6 +55,12 @@
      */
     static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+    /**
+     * A sentence for the user, sent with both RINGTONE_SET and ERROR, for example
+     * "\"Chime\" is now your notification sound." It is never null. EXTRA_ERROR_MESSAGE keeps the
+     * technical reason, which is meant for logs rather than for display.
+     */
+    static final String EXTRA_MESSAGE = PREFIX + "MESSAGE";
 
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
@@ -67,19 +76,27 @@
             return;
         }
         LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
+        // Declared out here so the ERROR sentence can still name the sound and its type, but read
+        // inside the try, because reading extras can throw and must still end in ERROR.
+        AudioItem item = null;
+        int type = -1;
         try {
             // A missing item extra comes back null, and setSound turns that into an
             // IllegalArgumentException and so into ERROR.
-            AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
-            setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER),
-                    intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1));
-            broadcaster.sendBroadcast(new Intent(BROADCAST_RINGTONE_SET));
+            item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+            type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
+            setSound(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
+            Intent done = new Intent(BROADCAST_RINGTONE_SET);
+            // Cannot throw here: setSound has already accepted the item, its uri and the type.
+            done.putExtra(EXTRA_MESSAGE, successMessage(item, type));
+            broadcaster.sendBroadcast(done);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             Intent error = new Intent(BROADCAST_ERROR);
-            // Falls back to toString so the ERROR extra is never null; for example, a
+            // Falls back to toString so the error message extra is never null; for example, a
             // NullPointerException without a message sends its class name.
             error.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString());
+            error.putExtra(EXTRA_MESSAGE, failureMessage(e, item, type));
             broadcaster.sendBroadcast(error);
         }
     }
@@ -116,8 +133,9 @@
         ContentValues values = new ContentValues();
         // An empty or missing title falls back to the file name, so TITLE is always set; saveRow's
         // error message relies on that.
-        values.put(MediaStore.MediaColumns.TITLE,
-                item.title != null && item.title.length() > 0 ? item.title : fileName);
+        // titleOf applies the same fallback the messages use, so the stored title and the one the
+        // user reads agree.
+        values.put(MediaStore.MediaColumns.TITLE, titleOf(item));
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName));
         // Exactly one of the three flags is true. Writing the false ones as well clears flags left
         // on a reused row by an earlier call with another type.
@@ -256,4 +274,64 @@
                 .getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase()) : null;
         return mimeType != null ? mimeType : "audio/*";
     }
+
+    /**
+     * The item's own title, or the last path segment of its uri when the title is missing or
+     * empty; null when neither is there.
+     */
+    private static String titleOf(AudioItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.title != null && item.title.length() > 0) {
+            return item.title;
+        }
+        return item.uri != null ? Uri.parse(item.uri).getLastPathSegment() : null;
+    }
+
+    // The words the messages use for each type; null for any value setSound rejects.
+    private static String soundName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm sound";
+            default:
+                return null;
+        }
+    }
+
+    // Only called after setSound succeeded, so the title and the type name are both present.
+    private static String successMessage(AudioItem item, int type) {
+        return "\"" + titleOf(item) + "\" is now your " + soundName(type) + ".";
+    }
+
+    /**
+     * Follows the order of setSound's checks, then adds a hint only where the exception type makes
+     * the cause clear. Runs inside the catch, so it must not throw for any item or type.
+     */
+    private static String failureMessage(Exception e, AudioItem item, int type) {
+        if (item == null || item.uri == null) {
+            return "No sound was chosen.";
+        }
+        String title = titleOf(item);
+        String what = title != null && title.length() > 0 ? "\"" + title + "\"" : "this sound";
+        String name = soundName(type);
+        if (name == null) {
+            return "Could not use " + what + ": the sound type is unknown.";
+        }
+        String text = "Could not set " + what + " as your " + name + ".";
+        // Most likely thrown by setActualDefaultRingtoneUri when the app may not write system
+        // settings.
+        if (e instanceof SecurityException) {
+            return text + " Allow this app to modify system settings and try again.";
+        }
+        // Opening the source or the target file both end here.
+        if (e instanceof FileNotFoundException) {
+            return text + " The sound file could not be read or saved.";
+        }
+        return text;
+    }
 }
